The world 3 dog fights the same way from full health until it dies, which makes it flat compared with how it is meant to feel. Once its health drops to about a third of its maximum it should become enraged for the rest of that spawn. It should move faster, attack more often, slash faster and re-pick its combat point more often. A dog that is set up for a new spawn must start calm again. The faster slash must still end reliably instead of risking a slash that never finishes. Other code should be able to ask whether the dog is enraged.

Today the dog's behaviour is fixed once SetCriticalStats has run. That method sets m_speedOriginal and m_speedCurrent to 51, m_autoCooldown to 1.75 and m_swayRotationSpeed to 12. The constructor sets the slash animation speed to .135 and the combat point refresh to .2 seconds. Nothing in Logic looks at health, so the dog at one hit point behaves exactly like the dog at full health. The only per-frame work the class adds is advancing and stopping the slash and refreshing the closest combat point before super.Logic runs.

I want a one-way enrage that triggers when health falls to a fraction of the maximum, 35 percent by default. It should last until the dog is set up again. I keep it one-way on purpose. If the dog were healed back over the line it would otherwise flip between states every frame near the threshold, and an enraged dog calming down on heal would feel odd. I check the trigger in Logic, just before the combat point timer. The new state then takes effect in the same frame, both for the combat point refresh and for the base update that follows.

The trigger needs a guard. It is skipped if the dog is already enraged or if m_currentHealth is zero or below, since there is no point speeding up a dead dog. Otherwise the dog enrages when m_currentHealth is at or below m_maxHealth times the fraction. Take a dog with m_maxHealth of 100. At 36 health nothing changes, because 36 is above 35. At 35 it enrages, because the comparison is inclusive. For a small dog with m_maxHealth of 7 the threshold is 2.45, so 3 health stays calm and 2 enrages. A maximum of zero can never trigger, since health would also have to be above zero.

Enraging scales values rather than replacing them wherever SetCriticalStats already resets them. m_speedOriginal becomes 51 times 1.4, which is 71.4. I scale m_speedCurrent by the same 1.4 instead of assigning it. The base class probably lowers m_speedCurrent for slows, so an active slow keeps its proportion instead of being wiped. m_autoCooldown goes from 1.75 to 1.05, and m_swayRotationSpeed goes from 12 to 18. I do not need stored originals for these four. SetCriticalStats assigns all of them from constants, so running it again for a new spawn puts them back.

The slash animation speed and the combat point cooldown are different, because only the constructor sets them. So I copy both into fields right after the constructor sets them. While enraged, the slash speed becomes the stored .135 times .7, which is .0945. m_animSpeed is probably the time per frame, so a smaller value gives a faster slash. The combat point cooldown drops from .2 to .1 seconds. I also clamp the running m_calculateTargetCombatPointTimer down to the new cooldown if it is higher. Otherwise the first faster refresh would still wait out the old, longer countdown.

Resetting goes in one small method that clears m_enraged and restores the slash speed and combat point cooldown from the stored copies. SetCriticalStats calls it as its last statement. That runs after all the stat assignments, so every spawn starts calm even if this dog object was enraged before. Several enemy slots are filled with this class, and the dogs are probably reused across levels through SetCriticalStats, so this matters. I call it at the end rather than at the start so nothing later in that method can undo it. Since the speed, cooldown and sway are reassigned there anyway, the reset only has to handle the two constructor values.

I also expose a public query for the enraged state. The task asks that other code can tell, for example to tint the dog or to play a sound. That needs a method, because the flag itself is package-visible like the other fields.

The tuning values become fields next to the state instead of literals buried in the method. That follows how this class already sets things like m_combatPointScalar and m_footStepCooldown as plain fields. It also lets a subclass or a later balancing pass change them without touching the logic. They get field initialisers because they do not depend on anything the constructor computes.

The faster slash exposes a weakness in the existing stop check. Logic ends the slash only when GetCurrentFrame() minus one equals GetNumFrames(). With 4 frames that means exactly when the current frame is 5. If PlayAnimation ever advances by more than one frame in a tick, the frame can jump from 4 straight to 6 and the equality never holds. A long frame or a hitch could do that, and a shorter time per frame makes it more likely. The animation would then probably keep playing past its end. I change the comparison to greater-or-equal. Frame 5 still stops it exactly as before, and 6 or later now stops it too. The comment above that check describes the equality case, so I reword it to say the slash ends at 5 or beyond.

The class header comment says the combat point is refreshed every 0.2 seconds. That is no longer true while enraged, so I extend it to mention 0.1 seconds once enraged, and add a sentence describing the enrage itself. The comment at the top of SetCriticalStats about the touch radius compounding is unrelated to this work, and I leave that behaviour alone.

I considered driving the enrage from Attack, since that is where the slash starts. But health changes when the dog is hit, not when it attacks. A dog waiting out its cooldown would then stay calm after dropping low. Logic runs every frame, so it reacts immediately. I also considered recomputing the speed every frame from an enraged flag. That would fight whatever the base class does with m_speedCurrent for slows and similar effects. A single scaling step at the moment of enraging is less intrusive.

There are edge cases around the order of calls. If SetCriticalStats has not run before the first Logic, the enrage still works. It scales whatever speed and cooldown are present, and the stored slash and combat point values already exist because the constructor set them. If the dog enrages while a slash is mid-animation, the new m_animSpeed applies from the next PlayAnimation call, and the new stop check still ends it cleanly. Attack stays as it is. It still starts the slash only when IsReadyToAttack reports true, and the shorter m_autoCooldown probably just makes that happen sooner.

A test should pin down several things. A dog at 36 of 100 health stays calm after Logic, and at 35 it becomes enraged. After enraging, m_speedOriginal is 71.4, m_autoCooldown is 1.05, the slash m_animSpeed is .0945 and the combat point cooldown is .1. Calling SetCriticalStats again must return all of these to 51, 1.75, .135 and .2 and clear the enraged state. A dog at zero health must never enrage. The slash must stop when its frame reaches or passes one beyond the frame count, not only when it lands exactly on it.

@@ -1,12 +1,26 @@
 /*
  * Melee enemy whose attack starts a slash animation attached to its weapon and then runs the base
  * attack. Logic advances that animation and stops it after its last frame, refreshes the closest
- * combat point every 0.2 seconds, and only then runs the base update.
+ * combat point every 0.2 seconds (0.1 once enraged), and only then runs the base update. Once its
+ * health falls to 35% of its maximum the dog becomes enraged for the rest of that spawn: it moves
+ * faster, attacks more often, slashes faster and re-picks its combat point more often.
  */
 package com.badlogic.gdx.Arena;
 
 public class EnemyWorld3Dog extends EnemyBase {
 	BasicSprite m_slashAttack;
+	
+	// Enrage state, entered once health falls to m_enrageHealthFraction of the maximum and
+	// cleared again by SetCriticalStats when the dog is set up for a new spawn.
+	boolean m_enraged = false;
+	float m_enrageHealthFraction = .35f;
+	float m_enrageSpeedMultiplier = 1.4f;
+	float m_enrageAttackCooldownMultiplier = .6f;
+	float m_enrageSlashAnimMultiplier = .7f;
+	float m_enrageSwayMultiplier = 1.5f;
+	float m_enrageCombatPointCoolDown = .1f;
+	float m_slashAnimSpeedOriginal;
+	float m_combatPointCoolDownOriginal;
 	
 	public EnemyWorld3Dog() {
 		super("gameEnemyWorld3Dog");
@@ -17,10 +31,12 @@
 		m_weapon.m_weaponSoundType = 5;
 		m_weapon.m_stabOffsetMax = 40f;
 		m_calculateTargetCombatPointCoolDown = .2f;
+		m_combatPointCoolDownOriginal = m_calculateTargetCombatPointCoolDown;
 		
 		m_slashAttack = new BasicSprite(4, "gameSlashAttack", 200, 500, 0, 0, 31, 19);
 		m_slashAttack.m_sprite.setScale(2f);
 		m_slashAttack.m_animSpeed = .135f;
+		m_slashAnimSpeedOriginal = m_slashAttack.m_animSpeed;
 		// Attached to the weapon with rotateWithParent set, so the slash turns with the weapon.
 		m_slashAttack.SetAttachment(m_weapon, 68f, 110f);
 		m_slashAttack.m_rotateWithParent = true;
@@ -72,6 +88,45 @@
 		
 		m_swayRotationSpeed = 12f;
 		m_swayRotationMax = 3f;
+		
+		// Every spawn starts calm, even if this dog was enraged in an earlier one.
+		ResetEnrage();
+	}
+	
+	// Speed, attack cooldown and sway are reassigned by SetCriticalStats, so only the values the
+	// constructor sets need restoring here.
+	void ResetEnrage()
+	{
+		m_enraged = false;
+		m_slashAttack.m_animSpeed = m_slashAnimSpeedOriginal;
+		m_calculateTargetCombatPointCoolDown = m_combatPointCoolDownOriginal;
+	}
+	
+	public boolean IsEnraged()
+	{
+		return m_enraged;
+	}
+	
+	boolean ShouldEnrage()
+	{
+		if(m_enraged || m_currentHealth <= 0)
+			return false;
+		return m_currentHealth <= m_maxHealth * m_enrageHealthFraction;
+	}
+	
+	void Enrage()
+	{
+		m_enraged = true;
+		// Current speed is scaled rather than overwritten, so an active slow keeps its share.
+		m_speedOriginal *= m_enrageSpeedMultiplier;
+		m_speedCurrent *= m_enrageSpeedMultiplier;
+		m_autoCooldown *= m_enrageAttackCooldownMultiplier;
+		m_swayRotationSpeed *= m_enrageSwayMultiplier;
+		m_slashAttack.m_animSpeed = m_slashAnimSpeedOriginal * m_enrageSlashAnimMultiplier;
+		m_calculateTargetCombatPointCoolDown = m_enrageCombatPointCoolDown;
+		// Clamp the running timer so the faster refresh begins at once instead of after the old wait.
+		if(m_calculateTargetCombatPointTimer > m_calculateTargetCombatPointCoolDown)
+			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
 	}
 	
 	public void Render()
@@ -117,11 +172,16 @@
 		if(m_slashAttack.IsPlayingAnimation())
 		{
 			m_slashAttack.PlayAnimation(deltaT);
-			// Stops once the current frame is one past the frame count; e.g. with GetNumFrames()
-			// returning 4 the slash ends when GetCurrentFrame() reaches 5.
-			if(m_slashAttack.GetCurrentFrame() - 1== m_slashAttack.GetNumFrames())
+			// Stops once the current frame has passed the frame count; e.g. with GetNumFrames()
+			// returning 4 the slash ends when GetCurrentFrame() reaches 5 or more, so a long frame
+			// that skips past 5 (more likely with the faster enraged slash) cannot leave it playing.
+			if(m_slashAttack.GetCurrentFrame() - 1 >= m_slashAttack.GetNumFrames())
 				m_slashAttack.SetPlayingAnimation(false);
 		}
+		
+		// Checked before the combat point refresh so an enrage applies to it in the same frame.
+		if(ShouldEnrage())
+			Enrage();
 		
 		// Runs before super.Logic, so the base update sees the refreshed combat point in the same
 		// frame.
